When a user types a comment on a feed entry and leaves the comment screen with Back or the toolbar's home arrow, the text is thrown away. Opening the same entry again shows an empty field, so a long comment must be retyped after one stray tap.

Text left unsent should be waiting when the user comes back to that entry, separately for each entry, for as long as the app process lives. A comment that has been sent must not come back as unsent text. The invitation screen built on this activity should behave as it does today.

The screen has two ways out that the user chooses. onBackPressed clears resultCallback and calls super, and the home item in onOptionsItemSelected calls finish(). Neither looks at commentEdit, so whatever is typed goes away with the activity. onCreate only finds the edit text and attaches a CommentTextWatcher, and start() launches the class with an Intent that carries nothing but a flag. There is no place where unsent text could survive, and that is the whole cause.

I want to remember the text per post, in memory, at the moment the user leaves. The class already keeps feed, resultCallback and appContext in static fields that outlive an instance, so a static map from post to text fits its habits. Writing drafts to preferences would survive process death, but it would also put private, half-written comments on disk and raise questions of cleaning up. Asking the user to confirm before leaving would need new texts and would annoy people who do want to leave.

The key needs some care. The static feed is replaced by every start(), and a subclass may find a feed there that has nothing to do with it. LetsWatchInvitation extends this class, has its own static start with a different parameter list and calls super.onCreate, so a draft looked up through feed could land in its message field. I therefore put the key into the Intent that start() builds. An activity launched by any other Intent reads null for draftKey, and keepDraft then returns at once. The private extra name makes it unlikely that another launcher sets it by accident.

The key comes from getPostId(), which postComment already uses to address the post, so a refreshed FeedWrapper for the same entry finds the same draft. I wrap it in String.valueOf so the map does not depend on the exact type of the id. postComment tolerates a null feed by finishing, so start() must go on accepting a null target. In that case it simply adds no extra, and the screen keeps no draft.

Order matters in onCreate. CommentTextWatcher probably updates the send button on each change, and at that point the button is most likely not set up yet, so filling the field after attaching the watcher risks a crash. I fill the field first and attach the watcher afterwards. The button's first state should then follow the restored text, provided it is worked out later from the field's content; that has to be checked by opening a screen with a draft.

A screen that is re-created, for example after a rotation, gets its text back from the edit text's own saved state. Only a fresh screen, where savedInstanceState is null, takes the stored draft. The key is read in both cases, because a re-created screen must still be able to store text when the user leaves. After filling the field I put the cursor at commentEdit.length() and not at the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Sending is the delicate part. Once postComment gets past its null check, the text is no longer a draft, so I remove the stored entry there. The comment in onBackPressed also allows for a post that is still in flight when the user leaves, and storing the text then would invite a duplicate comment. A postInFlight flag, set in postComment and cleared in onPostResult, makes keepDraft skip that case. The existing comment says the result may not arrive on the UI thread, so the flag is volatile. The map itself is only touched from UI code.

When a result arrives, I do not try to judge whether it is a success. If the post fails and the screen stays open with its text, leaving it stores the text again, which is exactly when keeping it is worth most. After a success PostResultRunnable probably closes the screen without going through Back or home, so nothing is stored. That needs confirming, since a screen that stayed open with the posted text would keep it as a draft.

Take a post with id "p1" where the user types "Nice" and presses Back. Today the next start() for "p1" shows an empty field. With the new lines keepDraft stores "Nice" under "p1", and the next screen opens with "Nice" and the cursor at position 4. A post "p2" opened in between still starts empty. If the user then deletes the text and leaves, length 0 removes the entry, and "p1" opens empty again.

Tests should pin down the round trip through Back and through the home item, the separation between two posts, and the removal on cleared text. They should also leave once before onPostResult, expecting no draft, and once after a failed result, expecting the text to be kept. A last case launches a subclass by an Intent without the extra while a draft exists, and checks that its field stays untouched.

@@ -26,6 +26,9 @@
 import com.draratro.tvsideview.util.SocialNetworkErrorUtil;
 import com.draratro.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.dialog.ProgressDialog2;
 
 public class CommentActivity extends TvSideViewActivity {
@@ -46,13 +49,54 @@
     private static FeedWrapper feed;
     static protected PostResultCallback resultCallback;
     static Context appContext;
+
+    /**
+     * Intent extra naming the post whose draft this screen keeps. Only start() of this class sets
+     * it, so a subclass launched by its own intent keeps no drafts.
+     */
+    private static final String EXTRA_DRAFT_KEY = "draft_key";
+    /**
+     * Comments typed but not sent, by post. Held in memory only and used on the UI thread only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    private String draftKey = null;
+    /**
+     * True from sending until a result arrives, which may happen on another thread.
+     */
+    private volatile boolean postInFlight = false;
 
     @Override
     public void onBackPressed() {
         // Clearing the callback on back press makes onPostResult skip delivery for a post that is
         // still in flight.
         resultCallback = null;
+        keepDraft();
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the unsent text for the post when the user leaves the screen.
+     */
+    private void keepDraft() {
+        // Text that is being posted is no longer unsent, and keeping it would invite a second
+        // post of the same comment.
+        if (draftKey == null || postInFlight) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     public static void start(FragmentActivity activity, FeedWrapper target, PostResultCallback callback) {
@@ -61,6 +105,9 @@
         appContext = activity.getApplicationContext();
         if (null != appContext) {
             Intent i = new Intent(appContext, CommentActivity.class);
+            if (target != null) {
+                i.putExtra(EXTRA_DRAFT_KEY, String.valueOf(target.getPostId()));
+            }
             // The application context is not an Activity, so the new-task flag is needed to start
             // an activity from it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +122,12 @@
         setContentView(R.layout.sns_comment_layout);
         setupToolbar();
         commentEdit = (EditText) findViewById(R.id.sns_comment_edit_text);
+        draftKey = getIntent().getStringExtra(EXTRA_DRAFT_KEY);
+        // A re-created screen gets its text back from the saved state, so only a fresh one takes
+        // the draft. This comes before the watcher, as the send button is not set up yet.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
 
         progressDialog = new ProgressDialog2(this);
@@ -136,6 +189,10 @@
             finish();
             return;
         }
+        // From here on the text is no draft any more. If the post fails and the user leaves with
+        // the text still in place, it is kept again.
+        drafts.remove(draftKey);
+        postInFlight = true;
         progressDialog.show();
         SocialPostApi.postComment(getApplicationContext(), feed.getPostId(), comment, new CommentPostCallback(this));
     }
@@ -143,6 +200,7 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
+            keepDraft();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -154,6 +212,7 @@
     }
 
     protected void onPostResult(CUResult result) {
+        postInFlight = false;
         // The result is posted to the UI thread, since the post callback may not arrive there.
         if (resultCallback != null) {
             runOnUiThread(new PostResultRunnable(this, result));
